The new-label store can only be read as a whole. A screen that needs to know which of the twenty tracks it displays are still marked new has to load every stored trace id and look its own up in the result, and that cost grows with the table. Let callers ask about a given group of trace ids and get back only the stored ones, in the same map form as the full read. Repeated ids, null ids, an empty group and very large groups should all work. The existing full read must keep returning what it does now.

The only read in this class is queryData, which runs "select * from newtracelabel" with no condition and puts every row into a map where each trace id is both key and value. TrackDetailData returns that map straight from its own method, so its callers probably use it for membership lookups. That suits a caller who wants the whole set, but not one who has a handful of tracks in hand and wants an answer for those alone.

The cost is in the unfiltered statement. Every row is walked with the cursor and turned into a NewLabelData and a map entry, whether or not anyone asks about it. Suppose the table holds a1, b2 and c3 and a caller cares about b2 and x9. Today it gets a map with all three ids and finds b2 in it and x9 missing. With a restricted read it gets a map holding just b2, and the lookup code it already has gives the same two answers.

I want the filter in SQL rather than in Java. Calling queryData and discarding what was not asked for would give the right result but would still read the whole table, which is the very thing to avoid. A lookup for one id at a time is the other obvious shape, but a list of twenty tracks would then need twenty statements. An "in" condition with one placeholder per id answers the group together, and binding the ids as arguments matches how the update and delete calls already pass trace_id.

Placeholders bring a limit with them. SQLite caps the number of bound variables in a statement, and on the versions shipped with older Android releases the default cap is 999. A caller with a long history could pass that, so I split the ids into groups of at most 500 and merge the partial maps. For 1,200 distinct ids that means three statements carrying 500, 500 and 200 arguments. Because the results are merged by key, the split does not show in the returned map.

The input needs a little care before it is split. Repeated ids would only waste placeholders, so I copy the collection into a HashSet first. A null element is a real problem, since Android refuses to bind null as a query argument, and "in" would not match a null column anyway; I remove it, so a null id is simply never reported as stored. An empty collection leaves nothing to loop over and gives an empty map, which also means the sql text, which always starts with one placeholder, is never built with no arguments. A null collection is a caller mistake, and I leave it to fail.

Both reads need the same cursor loop, so I move it into a private helper that takes the database, the statement and its arguments and returns the map. queryData keeps its signature, its sql and its null argument array, so its result should be the same map as before. It also keeps its present way of failing: a null database or an exception still reaches the caller. The new read behaves the same way, because an empty map returned after a failure would look like "none of these are new".

I give the new read its own name, queryDataByIds, so that a call site says plainly whether it takes the whole set or a part. The class comment describes queryData as the membership lookup, so it should mention the narrower read too, and the group size deserves a named constant with the reason for it. No stored data or table layout is involved.

A test should insert a few ids, ask for a mix of stored and unknown ones, and check that only the stored ones come back with key equal to value. It should also cover an empty collection, a collection with a null and a repeat, and one of more than 500 ids with stored entries at positions that must land in different groups, for instance by storing all of them. A last check that queryData still returns every row guards the shared loop.

@@ -2,7 +2,8 @@
  * Keeps a set of trace ids in the "newtracelabel" table of the app-wide database from
  * OpenHelperAppData, not a per-user one. Insert, delete and update each write a single trace_id
  * and log any exception instead of throwing. queryData returns all stored ids as a map whose keys
- * and values are the same id, so callers can use it as a membership lookup.
+ * and values are the same id, so callers can use it as a membership lookup. queryDataByIds returns
+ * the same kind of map, limited to the ids the caller asks about.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -13,10 +14,19 @@
 import cn.obnotra.iov.app.data.content.NewLabelData;
 import cn.obnotra.iov.app.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DbHelperNewLabel {
+
+    // SQLite limits the bound arguments of one statement (999 by default on older versions), so
+    // larger id lists are queried in groups of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public static void insertData(NewLabelData data) {
 
@@ -64,15 +74,43 @@
     }
 
     public static Map<String, Object> queryData() {
-        Cursor cursor = null;
         // Unlike the writers, this neither checks db for null nor catches exceptions, so failures
         // reach the caller.
         SQLiteDatabase db = OpenHelperAppData.getWritableDb();
-        String sql = "select * from newtracelabel";
+        return readTraceIds(db, "select * from newtracelabel", null);
+    }
+
+    /**
+     * Returns those of the given trace ids that are stored, in the same form as queryData.
+     * Null ids are never reported as stored. Failures reach the caller, as in queryData.
+     */
+    public static Map<String, Object> queryDataByIds(Collection<String> traceIds) {
+        // Repeats would waste arguments, and null cannot be bound as one.
+        Set<String> distinctIds = new HashSet<String>(traceIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<String>(distinctIds);
+
+        SQLiteDatabase db = OpenHelperAppData.getWritableDb();
+        Map<String,Object> traceIdMap = new HashMap<String,Object>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            StringBuilder sql = new StringBuilder("select * from newtracelabel where trace_id in (?");
+            for (int i = 1; i < args.length; i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            traceIdMap.putAll(readTraceIds(db, sql.toString(), args));
+        }
+        return traceIdMap;
+    }
+
+    private static Map<String, Object> readTraceIds(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = null;
         Map<String,Object> traceIdMap = new HashMap<String,Object>();
 
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 NewLabelData data = cursorToData(cursor);
                 traceIdMap.put(data.traceId, data.traceId);
